Log output can only be switched for the whole module at once. When one component such as the player or the recorder needs to be traced, the only choice is to lower the global level, which floods the output with debug and verbose lines from every other tag. The reverse is just as coarse: one chatty tag cannot be muted without muting everything at its level. I want a tag to be able to carry its own level that overrides the module-wide one for that tag only. It must be possible to drop the override again, and callers that only use the global level should see no change.

The class keeps one private static int, `level`, which starts at LEVEL_NONE. Every output method compares that single value with its own constant. For example, `d` writes only when `level <=LEVEL_DEBUG` and otherwise returns NO_RESULT. The tag plays no part in the decision. It is only used when building the prefixed platform tag, `PRE_TAG+tag`. So the threshold is truly global, as the header comment says.

That is the cause of the coarseness. The module logs under many separate tags: "VODPlayer", "PlayController", "CocosRecorder", "FloatBar", "VideoEditWindow", plus the TAG constants in the player classes. The only control over all of them is one setting, which one of the recorder entry points drives through `Log.setLevel(loglevel)`. To see the `d` lines of the player, you have to accept the `d` lines of every other tag too.

I want a per-tag threshold that replaces the global one for that tag only and leaves every other tag on `level`. I will keep the overrides in a `Map<String, Integer>`, keyed by the tag exactly as callers pass it, without PRE_TAG. Callers think in terms of "VODPlayer", not "belnelia::VODPlayer", so the key should be what they already write. The map will be a ConcurrentHashMap. These methods are called from UI, player and upload code, probably on several threads. Overrides may be set while other threads are logging, and a plain HashMap could be corrupted by that.

The lookup goes into a new public `getLevel(String tag)`. It returns the tag's own value if one is set, and `level` otherwise. A small `isLoggable(String tag, int l)` answers `getLevel(tag) <= l`. That comparison is the same as the current `level <=LEVEL_X` test, with the effective level in place of the global one. All ten level-specific methods and both `wtf` overloads then swap their condition for `isLoggable(tag, LEVEL_X)` and keep everything else unchanged. The prefix, the platform call, the double space in some `return  android.util.Log` lines and the NO_RESULT fallback all stay as they are. I am making `isLoggable` public on purpose. A caller that builds an expensive message, like the `ContentUtils.formatDurTime` string in the seek bar listener, can then check first.

Managing overrides takes three calls. `setLevel(String tag, int l)` stores an override. `clearLevel(String tag)` removes one. `clearTagLevels()` removes them all. The existing `setLevel(int)` always writes a warning "new log level: " + level, whatever the threshold is. The per-tag setter mirrors that with "new log level for " + tag + ": " + l. Changing a threshold is then always traceable, in the same way it is today. Overloading `setLevel` by arity is safe, because the single-int call still binds to the old method unchanged.

One alternative the code suggests is to lean on `android.util.Log.isLoggable` and system properties. That mixes two schemes and depends on the platform's own priority constants, which differ from LEVEL_VERBOSE..LEVEL_NONE. It also has to be driven from outside the app. The prefixed tags contain colons and may run past the platform's tag length limits. The whole point of this class is one in-process switch, so the override should live beside `level`.

A second alternative is a set of muted tags. That only works in one direction. It could silence "VODPlayer" but could never open "VODPlayer" to debug while the rest stays at warning. Storing a full level per tag covers both directions with the same comparison the methods already use.

Null tags need care. Today a call with a null tag works: `PRE_TAG+tag` yields "belnelia::null" and the message goes out. ConcurrentHashMap throws on a null key, even for `get`. So `getLevel(String)` checks for null and falls back to `level` before touching the map. `setLevel(String, int)` and `clearLevel` simply return on null. No call that works now starts throwing.

Nothing else about the global behaviour moves. `level` keeps its default of LEVEL_NONE, `setLevel(int)` and `getLevel()` are untouched, and with no overrides set `getLevel(tag)` equals `level` for every tag. Each method therefore makes exactly the decision it makes today. Every existing call site compiles as before and gets the same int back. The only extra cost on the hot path is one map lookup per call, and that map is empty unless someone sets an override.

Take an example with the global level at LEVEL_INFO (2). Right now `Log.d("VODPlayer", "showLoadingLayout")` checks 2 <= 1, which is false, and returns NO_RESULT. After `Log.setLevel("VODPlayer", Log.LEVEL_DEBUG)`, `getLevel("VODPlayer")` is 1, and 1 <= 1 holds. The message reaches the platform as "belnelia::VODPlayer" and the platform's return value comes back. In the same state, `Log.d("FloatBar", "recorder start")` still finds no override, uses 2, and returns NO_RESULT as before.

Now the other direction. With the global level at LEVEL_VERBOSE (0), `Log.v("VideoEditWindow", ...)` writes today. After `Log.setLevel("VideoEditWindow", Log.LEVEL_NONE)` it checks 5 <= 0 and returns NO_RESULT. Meanwhile `Log.v` under any other tag still writes. Calling `clearLevel("VideoEditWindow")` restores the first behaviour.

`wtf` keeps its quirk of using the warning threshold rather than one of its own, and now reads that threshold per tag. So it is silent for a tag whose effective level is LEVEL_ERROR, even when the global level would let it through. I am extending the comment on `wtf` to say so. The header comment, which describes "the current level", becomes inaccurate once there are two levels in play. I am rewriting it to describe the effective level for the tag. The comment on `level` now notes that a single tag can also be opened. A comment on the map says the keys carry no prefix.

A test should pin down five things. With no overrides, every method returns NO_RESULT exactly when it does today, for each global level from LEVEL_VERBOSE to LEVEL_NONE. An override in either direction changes only its own tag. `clearLevel` and `clearTagLevels` bring back the global behaviour. A null tag neither throws nor touches the map, and reports the global level. `getLevel(tag)` returns the override, and returns `level` when there is none.

@@ -1,9 +1,13 @@
 /*
  * Wraps android.util.Log behind one static threshold so the whole module's output can be switched
- * by level. Every tag gets the belnelia:: prefix. Each method logs only when the current level is
- * at or below its own; otherwise it returns NO_RESULT instead of the platform's result.
+ * by level. A single tag may be given its own threshold, which then replaces the module-wide one for
+ * that tag only. Every tag gets the belnelia:: prefix. Each method logs only when the level in effect
+ * for its tag is at or below its own; otherwise it returns NO_RESULT instead of the platform's result.
  */
 package com.belnelia.sdk.platformtools;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log class that conveniently controls the log output of the entire module
@@ -34,9 +38,16 @@
 	public static final int NO_RESULT = -1;
 		
 	/**
-	 * Starts at LEVEL_NONE, so nothing is written until setLevel lowers it.
+	 * Starts at LEVEL_NONE, so nothing is written until setLevel lowers it, either for the whole
+	 * module or for a single tag.
 	 */
 	private static int level = LEVEL_NONE;
+	
+	/**
+	 * Per-tag thresholds, keyed by the tag as callers pass it (without PRE_TAG). A tag found here
+	 * uses its own value instead of level; every other tag follows level.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 	
 	protected Log(){};
 	
@@ -54,79 +65,127 @@
     {
         return level;
     }
+
+    /**
+     * Gives one tag its own threshold, independent of the module-wide level. The tag is the one
+     * callers pass to e, w, i, d and v, without the belnelia:: prefix. A null tag is ignored.
+     * Like setLevel(int), the change is always logged as a warning.
+     */
+    public static void setLevel(String tag, int l)
+    {
+        if(tag == null) return;
+        tagLevels.put(tag, l);
+        android.util.Log.w(PRE_TAG+"Log", "new log level for " + tag + ": " + l);
+    }
+
+    /**
+     * Drops the threshold of one tag so that it follows the module-wide level again.
+     */
+    public static void clearLevel(String tag)
+    {
+        if(tag == null) return;
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Drops every per-tag threshold; the module-wide level then applies to all tags.
+     */
+    public static void clearTagLevels()
+    {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold in effect for tag: its own one if set, otherwise the module-wide level.
+     */
+    public static int getLevel(String tag)
+    {
+        Integer l = (tag == null) ? null : tagLevels.get(tag);
+        return (l != null) ? l : level;
+    }
+
+    /**
+     * Tells whether a message of level l would be written under tag, so callers can skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(String tag, int l)
+    {
+        return getLevel(tag) <= l;
+    }
 	
 	public static int e(String tag, String msg)
 	{
-    	if(level <=LEVEL_ERROR) return android.util.Log.e(PRE_TAG+tag, msg);
+    	if(isLoggable(tag, LEVEL_ERROR)) return android.util.Log.e(PRE_TAG+tag, msg);
     	else return NO_RESULT;
 	}
 	
     public static int w(String tag, String msg) 
     {
-       	if(level <=LEVEL_WARNING) return  android.util.Log.w(PRE_TAG+tag, msg);
+       	if(isLoggable(tag, LEVEL_WARNING)) return  android.util.Log.w(PRE_TAG+tag, msg);
        	else return NO_RESULT;
     }
     
     public static int i(String tag, String msg)
     {
-        if(level <=LEVEL_INFO) return  android.util.Log.i(PRE_TAG+tag, msg);
+        if(isLoggable(tag, LEVEL_INFO)) return  android.util.Log.i(PRE_TAG+tag, msg);
         else return NO_RESULT;
     }
         
     public static int d(String tag, String msg)
     {
-    	if(level <=LEVEL_DEBUG) return android.util.Log.d(PRE_TAG+tag, msg);
+    	if(isLoggable(tag, LEVEL_DEBUG)) return android.util.Log.d(PRE_TAG+tag, msg);
     	else return NO_RESULT;
     }
     
     public static int v(String tag, String msg)
     {
-    	if(level <=LEVEL_VERBOSE) return android.util.Log.v(PRE_TAG+tag, msg);
+    	if(isLoggable(tag, LEVEL_VERBOSE)) return android.util.Log.v(PRE_TAG+tag, msg);
         else return NO_RESULT;
     }
     
     public static int e(String tag, String msg, Throwable tr)
 	{
-    	if(level <=LEVEL_ERROR) return android.util.Log.e(PRE_TAG+tag, msg, tr);
+    	if(isLoggable(tag, LEVEL_ERROR)) return android.util.Log.e(PRE_TAG+tag, msg, tr);
     	else return NO_RESULT;
 	}
 	
     public static int w(String tag, String msg, Throwable tr)
     {
-       	if(level <=LEVEL_WARNING) return  android.util.Log.w(PRE_TAG+tag, msg, tr);
+       	if(isLoggable(tag, LEVEL_WARNING)) return  android.util.Log.w(PRE_TAG+tag, msg, tr);
        	else return NO_RESULT;
     }
     
     public static int i(String tag, String msg, Throwable tr)
     {
-        if(level <=LEVEL_INFO) return  android.util.Log.i(PRE_TAG+tag, msg, tr);
+        if(isLoggable(tag, LEVEL_INFO)) return  android.util.Log.i(PRE_TAG+tag, msg, tr);
         else return NO_RESULT;
     }
         
     public static int d(String tag, String msg, Throwable tr)
     {
-    	if(level <=LEVEL_DEBUG) return android.util.Log.d(PRE_TAG+tag, msg, tr);
+    	if(isLoggable(tag, LEVEL_DEBUG)) return android.util.Log.d(PRE_TAG+tag, msg, tr);
     	else return NO_RESULT;
     }
     
     public static int v(String tag, String msg, Throwable tr)
     {
-    	if(level <=LEVEL_VERBOSE) return android.util.Log.v(PRE_TAG+tag, msg, tr);
+    	if(isLoggable(tag, LEVEL_VERBOSE)) return android.util.Log.v(PRE_TAG+tag, msg, tr);
         else return NO_RESULT;
     }
     
     /**
      * wtf uses the warning threshold rather than one of its own, so it is silent at LEVEL_ERROR.
+     * This holds per tag as well: a tag whose own threshold is LEVEL_ERROR gets no wtf output.
      */
     public static int wtf(String tag, String msg)
     {
-    	if(level <=LEVEL_WARNING) return android.util.Log.wtf(PRE_TAG+tag, msg);
+    	if(isLoggable(tag, LEVEL_WARNING)) return android.util.Log.wtf(PRE_TAG+tag, msg);
         else return NO_RESULT;
     }
     
     public static int wtf(String tag, String msg, Throwable tr)
     {
-    	if(level <=LEVEL_WARNING) return android.util.Log.wtf(PRE_TAG+tag, msg, tr);
+    	if(isLoggable(tag, LEVEL_WARNING)) return android.util.Log.wtf(PRE_TAG+tag, msg, tr);
     	else return NO_RESULT;
     }
 }
